After a finger lift, the scroll view tells its listener once where the content is, at a fixed moment 200 ms later. If the content is still gliding from a fling at that point, the listener hears that it is somewhere in the middle, and nothing more arrives when it then runs on to the top or the bottom. Screens that react to reaching an end miss it after a hard swipe. Let a screen opt in to hearing the position only once the content has come to rest. Screens that do not opt in must keep today's reports and timing.

The report hangs on a single moment. On ACTION_UP the touch listener posts message 1 with a delay of 200, and the handler answers it by looking at the position as it is then. Nothing posts a second message for the same gesture, so whatever the content does after those 200 ms goes unreported until the next lift.

For a slow drag that is fine, because the content stops where the finger leaves it. For a fling it is not. Take a child 3000 tall in a view 800 tall, lifted at scrollY 1000 with some speed. Suppose it is at 1700 when the message is handled: 1700 plus 800 is 2500, short of 3000, so this is not the bottom, and it is not the top either. The listener gets onScrolling. The content then glides on to 2200, which is the bottom, and onReachBottom never comes.

A longer fixed delay would only move the problem. How long a fling lasts depends on its speed, so any one number is too short for some swipes and makes every slow drag wait for no reason. What I need is to notice that the content has stopped. ScrollView offers no public call that says whether its fling is finished, but getScrollY() is already in use here, and two equal readings one interval apart are a good enough sign of rest.

So I remember the scrollY at the lift in lastCheckedY, and the handler compares the current value with it before it judges the position. If they differ, it stores the new value, posts message 1 again with the same delay and leaves the switch. If they are equal, it goes on to the existing top and bottom comparison untouched. In the example, suppose the later readings are 2100, 2200 and 2200. The checks at 1700, 2100 and the first 2200 each see movement and wait; the next one sees 2200 twice, and 2200 plus 800 reaches 3000, so the listener gets onReachBottom and nothing before it.

The slow case keeps its speed. A lift at scrollY 0 with no fling reads 0 at the first check, equal to the stored 0, and reports straight away, 200 ms after the lift as now. This works because the touch listener runs before the view's own handling of ACTION_UP, so the stored value is the position before any fling has moved it. The price of waiting falls only on flings: the report comes up to about two intervals after the content really stops.

I considered overriding onScrollChanged instead. It would run for every step of a drag or fling and would still need a timer to decide that the steps have ended, and it would also react to scrolling done by code, which is not reported today. Building on the message that already exists keeps the finger lift as the only trigger and adds less machinery.

It has to be a choice that is off by default. MainFragment1 holds one of these views in a public field, and a screen like that may depend on the early onScrolling, for instance to update something while the content is still gliding; I infer that rather than know it. With reportWhenSettled false the handler's new test fails at once and the message is judged after the same 200 ms. The delay only gains a name, CHECK_DELAY, because it now serves both the first check and the repeats.

Repeating checks raise the question of a second gesture starting before the first has settled. Two chains would share lastCheckedY and could report the same rest twice. In the waiting mode, each lift therefore drops any pending message 1 before posting its own. I do this only in that mode, since today two quick lifts give two reports and that should stay. I store lastCheckedY in both modes, so switching the option on between a lift and its check still compares against the right value.

I leave the pending check alone when a new finger goes down. If that finger holds the content still for a whole interval, the listener hears the position, which is true at that moment, and the lift brings a fresh report. Cancelling on touch-down would be riskier: if a child such as the pager takes the new gesture, the lift probably never reaches this touch listener, and the report would be lost. The chain also ends by itself, because it continues only while scrollY changes.

The meaning of onScrolling shifts a little in the new mode, from possibly still moving to resting between the ends, so the interface should say so, and the header comment should mention the wait. Tests should pin down three things: a fling to the bottom with the option on gives exactly one onReachBottom and no onScrolling; the same fling with it off gives one report after 200 ms; and a lift without a fling reports after 200 ms in both modes.

@@ -4,7 +4,8 @@
  * scroll position to an OnScrollListener after each finger lift. Reporting works only after
  * getView() finds a first child: that call installs a touch listener whose ACTION_UP posts a
  * delayed message, and the handler answers it by comparing scrollY and the view height with the
- * child's measured height.
+ * child's measured height. With setReportWhenSettled(true) the handler first repeats the message
+ * until scrollY stands still between two checks, so a fling is reported where it ends.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -43,6 +44,24 @@
 
 	private OnScrollListener scrollListener;
 
+	/**
+	 * Milliseconds from the finger lift to the position check, and between repeated checks while
+	 * the content is still moving.
+	 */
+	private static final int CHECK_DELAY = 200;
+
+	/**
+	 * If true, the listener is told the position only after the content has come to rest; if
+	 * false, it is told once, CHECK_DELAY after the lift, even in the middle of a fling.
+	 */
+	private boolean reportWhenSettled = false;
+
+	/**
+	 * scrollY at the last finger lift or at the check after it, whichever came later; an equal
+	 * value at the next check means the content has stopped.
+	 */
+	private int lastCheckedY;
+
 	public ScrollViewWithViewPager(Context context) {
 		super(context);
 	}
@@ -62,6 +81,10 @@
 	public interface OnScrollListener {
 		public void onReachTop();
 		public void onReachBottom();
+		/**
+		 * Neither end is reached at the time of the check. The content may still be moving, unless
+		 * setReportWhenSettled(true) was called; then it rests between the two ends.
+		 */
 		public void onScrolling();
 	}
 
@@ -77,6 +100,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					if (reportWhenSettled && getScrollY() != lastCheckedY) {
+						// Still moving since the lift or the previous check, so look again later.
+						lastCheckedY = getScrollY();
+						sendMessageDelayed(obtainMessage(1), CHECK_DELAY);
+						break;
+					}
 					// Bottom is tested before top: child 1200 tall, view 800, scrollY 400 gives
 					// 1200 <= 1200, so onReachBottom; a child no taller than the view also counts
 					// as bottom even at scrollY 0.
@@ -118,8 +147,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (contentView != null && scrollListener != null) {
-					// 延迟200ms发送handler消息
-					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+					lastCheckedY = getScrollY();
+					if (reportWhenSettled) {
+						// This lift replaces a check still pending from the previous gesture.
+						handler.removeMessages(1);
+					}
+					// 延迟CHECK_DELAY毫秒发送handler消息
+					handler.sendMessageDelayed(handler.obtainMessage(1), CHECK_DELAY);
 				}
 				break;
 			}
@@ -163,6 +197,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses when the OnScrollListener hears about a finger lift. Off by default: one report a
+	 * fixed delay after the lift. When on, the report waits until the content stands still, so a
+	 * fling that runs to an end gives onReachTop or onReachBottom instead of onScrolling.
+	 */
+	public void setReportWhenSettled(boolean reportWhenSettled) {
+		this.reportWhenSettled = reportWhenSettled;
+	}
+
+	public boolean isReportWhenSettled() {
+		return reportWhenSettled;
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.scrollListener = onScrollListener;
 	}
